The rifle profile selection screen shows its cards in whatever order the profiles arrive, and every card carries the same header icon. Only after tapping does the user learn that a profile has no bullet profiles, or that its scope family needs a confirmation first. With many profiles this is trial and error. Profiles that can go straight to bullet selection should come first, then those that need confirmation, then those without bullets, each group keeping its incoming order. The last two groups should each have their own header icon. What a tap does must stay as it is.

The screen already knows everything it needs to tell a usable rifle profile from an unusable one, but it only uses that knowledge after the user taps. buildView maps args.rifleProfiles straight into ProminentInfoCardItem objects, so the cards appear in the order of the navigation argument, and leadingHeaderIconRes is the same drawable for all of them. The checks on associatedBulletProfiles and scopeFamily sit inside the click lambda, where they can influence neither the position nor the look of a card.

Those checks describe three outcomes. An empty associatedBulletProfiles leads to the noBulletsOnProfile alert and nothing more. A non-empty list together with the one accepted scope family navigates at once. A non-empty list with any other scope family raises the second alert and navigates only from its positiveCallback. These outcomes exist only as an if nested inside the else of another if, so no other part of buildView can ask which one applies to a given profile.

I therefore want to give the outcome a name and work it out before the card is built. A private enum called UploadReadiness, with the values READY, NEEDS_CONFIRMATION and NO_BULLETS, fits well. The declaration order can double as the display order, because enum values compare by their ordinal. A comment on the enum has to state this, since otherwise someone could reorder the constants for tidiness and silently reorder the screen.

The decision itself goes into a small function, uploadReadiness, which takes the scope family and a flag saying whether there are bullet profiles. Passing these two values instead of the whole list element keeps the function free of the navigation argument type and makes the rule readable in one place. The order of its checks matters. A profile with neither bullets nor the accepted scope family must come out as NO_BULLETS, because the nested conditions test the bullet list first and such a profile gets only the first alert today.

The scope comparison has to stay an exact, case-sensitive equality. It would be tempting to relax it while moving it, but that would let some profiles skip the confirmation they get now, and nobody has asked for that. If scopeFamily can be null, which seems probable given that scopeName is handled as nullable, a null value is not equal to the literal and ends up in NEEDS_CONFIRMATION, exactly as it falls into the confirmation branch at present.

For the ordering I use sortedBy with the readiness as its key. The standard library guarantees that this sort is stable, so two profiles in the same group keep the relative order in which they arrived. That matters because the incoming order is probably meaningful to the user, for instance by name or by creation, and I do not want to replace it with one of my own. Filtering out the profiles without bullets would be simpler still, but then a user would look for a rifle that has vanished without any explanation, whereas today a tap on it at least says what is missing.

Order alone does not explain itself, so the card also needs a visible difference. Section headers would be an option, but they need new titles and therefore new string resources, which is more than this screen requires for three groups. The header icon is already a parameter of every card, so I let each readiness carry its own drawable. READY keeps the existing one, NEEDS_CONFIRMATION takes the platform's ic_dialog_info and NO_BULLETS takes ic_dialog_alert. The click code already uses a platform string for its button text, so relying on platform resources is nothing new here. How the card widget tints or scales these two drawables still has to be checked on a device.

Take three profiles arriving in this order. Profile A has an empty associatedBulletProfiles, profile B has two bullet profiles and a different scope family, and profile C has one bullet profile and the accepted scope family. At present the cards read A, B, C with identical icons, and the user who starts at the top meets two alerts before reaching the profile that works. With the new ordering they read C, B, A, where C has the usual icon, B the information icon and A the alert icon.

Tapping gives the same results as before in that example. C calls saveNavigate immediately, B enqueues the alert with the key alterNoVeracitySelected and navigates only when the user confirms, and A enqueues the alert with the key noBulletsOnProfile and stays on the screen. If a fourth profile D arrives after C with no bullets and a different scope family, it lands behind A, because both are NO_BULLETS and A came first.

Inside the click lambda, the nested conditions become a single when over the readiness that was computed for the card. This is more than cosmetic: if the lambda kept its own conditions, a later change to the rule could make the icon promise one thing and the tap do another. With a single source, the position, the icon and the tap all follow the same function. The when names all three values and has no else, so a fourth readiness would draw the compiler's attention to this place.

One detail changes when the navigation action is created. It is currently built only once the bullet check has passed, and it is convenient to build it ahead of the when so that the direct path and positiveCallback share it. For a profile without bullets this means an action object is created and never used. Creating directions only bundles arguments and starts no navigation, so the user notices nothing, and the cost on a single tap is negligible.

The readiness is worked out several times per profile, since sortedBy evaluates its key anew in every comparison, and once more while the card is built. I could pair each profile with its value to avoid this, but every use of the element in the card would then have to change for the sake of a null-safe comparison and an emptiness check. The function depends only on its two parameters, so all calls return the same value for the same profile. The card keys still come from the profile id, so reordering does not affect their identity. The description at the top of the file also has to change, because it explains a tap as a two-step check and says nothing about order or icons.

A test should pin down the rule and the order separately. For the rule, the four combinations of bullets present or absent and accepted or other scope family are enough, plus one case that differs only in letter case and must need confirmation. For the order, a mixed list with two profiles in each group should show both the grouping and the preserved order within a group. Finally, one tap per group should confirm that READY navigates, that NEEDS_CONFIRMATION waits for its callback, and that NO_BULLETS never navigates.

@@ -1,10 +1,10 @@
 /*
  * Lists the rifle profiles from the navigation arguments as info cards and starts the upload flow
  * for the card the user taps. onViewCreated runs setupView, which sets spacing and fills the
- * adapter from buildView, while onResume sets the title each time the screen returns. A tap is
- * checked in two steps: a profile without bullet profiles only raises an alert, and a profile
- * whose scope family is not "Veracity" needs a confirmed second alert before the app navigates to
- * bullet selection with that profile and the device.
+ * adapter from buildView, while onResume sets the title each time the screen returns. Every
+ * profile gets an UploadReadiness, which decides the position of its card, the header icon and
+ * what a tap does: READY navigates to bullet selection with that profile and the device,
+ * NEEDS_CONFIRMATION does so only after a confirmed alert, and NO_BULLETS only raises an alert.
  */
 package de.midavia.beretta.ui_veracity.upload_data
 
@@ -34,6 +34,21 @@
     lateinit var appBroadcast: AppBroadcast
 
     private val args: RifleProfileSelectFragmentArgs by navArgs()
+
+    /**
+     * Tells how far a tap on a rifle profile gets the user. The cards are sorted by the
+     * declaration order of these values, so reordering them reorders the screen.
+     */
+    private enum class UploadReadiness(val headerIconRes: Int) {
+        // A tap leads straight to bullet selection.
+        READY(R.drawable.ic_burris_riffle_profile),
+
+        // The scope family does not match, so the user has to confirm before moving on.
+        NEEDS_CONFIRMATION(android.R.drawable.ic_dialog_info),
+
+        // There is nothing to select on the next screen, so a tap only explains that.
+        NO_BULLETS(android.R.drawable.ic_dialog_alert),
+    }
 
     override fun getBinding(inflater: LayoutInflater) =
         FragmentRecyclerviewBinding.inflate(inflater)
@@ -68,7 +83,14 @@
         // One card per rifle profile, keyed by profile id; the table shows rifle, scope and
         // cartridge, with a missing scope or cartridge replaced by the no-scope hint or the
         // custom-cartridge label.
-        return args.rifleProfiles.map {
+        // Profiles that are ready for the upload come first. sortedBy is stable, so profiles with
+        // the same readiness keep the order of the navigation arguments.
+        return args.rifleProfiles.sortedBy {
+            uploadReadiness(it.profile.scopeFamily, it.associatedBulletProfiles.isNotEmpty())
+        }.map {
+            val readiness =
+                uploadReadiness(it.profile.scopeFamily, it.associatedBulletProfiles.isNotEmpty())
+
             ProminentInfoCardItem(
                 key = it.profile.id.toString(),
                 title = it.profile.profileName,
@@ -79,7 +101,7 @@
                     getString(R.string.bullet_profile_cartridge) to
                             (it.profile.cartridge?.name ?: getString(R.string.custom_cartridge)),
                 ),
-                leadingHeaderIconRes = R.drawable.ic_burris_riffle_profile,
+                leadingHeaderIconRes = readiness.headerIconRes,
                 backgroundImageRes = when (it.profile.silhouette) {
                     // The when has no else branch, so a new Silhouette constant stops this from
                     // compiling until it is given a background drawable.
@@ -92,29 +114,15 @@
                     Profile.Silhouette.LEVER_GUN -> R.drawable.ic_leaveraction
                 }
             ) {
-                // Moving on here would show an empty bullet list, so the user only gets an alert
-                // and stays on this screen.
-                if (it.associatedBulletProfiles.isEmpty()) {
-                    userFeedbackHandler.enqueueFeedback(
-                        UserFeedback.AlertDialog(
-                            key = "noBulletsOnProfile",
-                            title = getString(R.string.at_no_bullets),
-                            message = getString(R.string.am_no_bullets),
-                            positiveButtonText = getString(android.R.string.ok),
-                        )
-                    )
-                } else {
-                    // The action is built before the scope check so the direct path and the
-                    // confirmation callback navigate with the same arguments.
-                    val action =
-                        RifleProfileSelectFragmentDirections.actionRifleProfileSelectFragmentToBulletSelectFragment(it, args.device)
+                // The action is built before the readiness check so the direct path and the
+                // confirmation callback navigate with the same arguments.
+                val action =
+                    RifleProfileSelectFragmentDirections.actionRifleProfileSelectFragmentToBulletSelectFragment(it, args.device)
 
-                    // Profiles without a Veracity scope need a confirmation before continuing
-                    if (it.profile.scopeFamily == "Veracity") {
-                        // Only an exact, case-sensitive match of "Veracity" navigates at once; any
-                        // other scope family goes through the confirmation branch.
-                        saveNavigate(action)
-                    } else {
+                when (readiness) {
+                    UploadReadiness.READY -> saveNavigate(action)
+
+                    UploadReadiness.NEEDS_CONFIRMATION -> {
                         // Navigation runs only from positiveCallback, so the user stays on this screen
                         // unless they confirm.
                         userFeedbackHandler.enqueueFeedback(
@@ -127,9 +135,33 @@
                             )
                         )
                     }
+
+                    UploadReadiness.NO_BULLETS -> {
+                        // Moving on here would show an empty bullet list, so the user only gets an
+                        // alert and stays on this screen.
+                        userFeedbackHandler.enqueueFeedback(
+                            UserFeedback.AlertDialog(
+                                key = "noBulletsOnProfile",
+                                title = getString(R.string.at_no_bullets),
+                                message = getString(R.string.am_no_bullets),
+                                positiveButtonText = getString(android.R.string.ok),
+                            )
+                        )
+                    }
                 }
             }
         }
     }
 
+    // Missing bullet profiles outrank the scope check, so a profile that fails both is NO_BULLETS.
+    // Only an exact, case-sensitive match of the scope family counts as READY.
+    private fun uploadReadiness(
+        scopeFamily: String?,
+        hasBulletProfiles: Boolean,
+    ): UploadReadiness = when {
+        !hasBulletProfiles -> UploadReadiness.NO_BULLETS
+        scopeFamily == "Veracity" -> UploadReadiness.READY
+        else -> UploadReadiness.NEEDS_CONFIRMATION
+    }
+
 }
